The divider lines are painted over the list without any room being set aside for them, so each one covers the first pixels of whatever follows the item. With a thick or opaque divider this hides part of the next row or column. Whoever creates the decoration should be able to ask for room to be kept for the lines, on the sides the chosen mode draws, and to read that choice back as with size and mode. With both directions on, the lines must still meet without holes. Existing construction must keep today's overlay look.

The decoration computes its line positions from the child's edges plus its margins, and getItemOffsets does nothing beyond calling super, which leaves the offsets at zero. The layout manager therefore places the next item directly against the margin of the previous one, exactly where the line begins. Since painting happens in onDrawOver, on top of the items, the line wins and the neighbour's leading pixels disappear beneath it. A hairline hardly matters, but the size is a free parameter, and nothing warns someone who passes a larger one.

Take a grid cell with left 0, top 0, right 500, bottom 200, no margins, size 10 and mode BOTH. Today the horizontal line gets the bounds 0, 200, 500, 210 and the vertical one 500, 0, 510, 200. The cell below starts at 200 and the cell to the right at 500, so each loses a 10 pixel strip. If the drawable is opaque and the row begins with text or an image at its very edge, that strip is simply gone.

The cure belongs in getItemOffsets, because that is the hook RecyclerView offers for this purpose: whatever is written to the rect becomes an inset outside the child's margins. The lines already start right after the margin, so an inset of the same thickness at the bottom or right coincides with the area being painted. The line positions need no shift at all. Asking users to add item margins instead would not work, since the line moves outward with the margin and would still land on the neighbour.

I make this opt-in. Reserving space changes item sizes and scroll extents: in a vertical list with full-width rows, an inset on the right narrows every row. Screens built around the overlay look should not shift because of a library-style helper. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. I prefer a constructor argument to a setter because RecyclerView caches item offsets; flipping the value after layout would need an explicit invalidation of the decorations, and the class has no link to its parent with which to do that. A plain getter beside getSize and getMode is enough for reading it.

The insets follow the mode. HORIZONTAL reserves only the bottom, VERTICAL only the right, and BOTH does both. I compare the mode with the enum constants and do not switch on it, so an unset mode reserves nothing during layout and does not cause a null pointer failure there. Complaining about a missing mode remains a matter for drawing, and measuring should not start producing a different exception first.

The thickness has to be identical in layout and in painting, and that is where the zero case matters. Both drawing methods currently repeat the expression that turns a size of 0 into one dp through AppUtils. If the offset code used getSize alone, a default-sized divider would reserve 0 pixels and keep overlapping while looking configured correctly. I therefore move the expression into one private helper and use it in all the places. getSize itself keeps returning the raw value, so anyone who reads 0 today still reads 0.

Reserved space introduces one new visual problem in BOTH mode. In the overlay layout, the small square diagonal to a cell's bottom right corner is covered by the next cell's horizontal line, because that cell begins at 500. Once it begins at 510, the square from 500 to 510 and 200 to 210 belongs to nobody: the horizontal line stops at 500 and the vertical one at 200. The grid would show a hole at every crossing.

I close that hole by letting the horizontal line run on by one line thickness, only when space is reserved and the mode is BOTH. For the example cell the new bounds are 0, 200, 510, 210 for the horizontal line and an unchanged 500, 0, 510, 200 for the vertical one, while the neighbours start at 210 and 510. Extending just one of the two lines matters for translucent drawables: they touch without overlapping, so the corner is not painted twice and does not look darker.

With the three-argument constructor the extension is 0 and the horizontal bounds stay 0, 200, 500, 210, so the existing output is the same down to the pixel. The offsets also stay as super leaves them. That equality is the property I care about most, and the two comments that describe the overlay and the line's span need rewording so that they cover both behaviours.

Every item gets the same inset, the last row and last column included. That keeps grid cells the same size, and it gives the trailing line a place inside the content, where it would otherwise fall past the last item. Dropping trailing lines is a separate wish that needs knowledge of the layout manager and its spans, so I leave it out.

A test should call getItemOffsets for each mode with size 10 and the option on, and expect 10 at the bottom, at the right, or at both, with left and top at 0. The same calls through the old constructor should give all zeros. A size of 0 should reserve whatever AppUtils.dpToPx returns for 1. For painting, a recording drawable can confirm the two sets of bounds above, in particular the right edge of 510 against 500, and that HORIZONTAL alone never gets the extension.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that paints a drawable line below each visible child, to its right, or
- * both, as chosen by LineDrawMode. Lines are drawn in onDrawOver, on top of the items, and
+ * both, as chosen by LineDrawMode. Lines are drawn in onDrawOver, on top of the items. By default
  * getItemOffsets reserves no extra space, so each line overlays whatever lies past the child's
- * margins. A size of 0 falls back to a 1dp line via AppUtils.dpToPx.
+ * margins; with reserveSpace on, every item is offset by the line size and the line fills that
+ * gap instead. A size of 0 falls back to a 1dp line via AppUtils.dpToPx.
  */
 package com.velsanix.play.utils;
 
@@ -25,11 +26,24 @@
     private Drawable divider;
     private int size;//分割线高度
     private LineDrawMode mode;//渲染模式
+    private boolean reserveSpace;//是否为分割线预留空间
 
+    /**
+     * Creates a divider whose lines overlay the neighbouring items.
+     */
     public DividerLine(Drawable divider, int size, LineDrawMode mode) {
+        this(divider,size,mode,false);
+    }
+
+    /**
+     * @param reserveSpace true to keep room for the lines between the items, on the sides that the
+     *                     mode draws; false to paint them over the neighbouring items
+     */
+    public DividerLine(Drawable divider, int size, LineDrawMode mode, boolean reserveSpace) {
         this.divider = divider;
         this.size = size;
         this.mode = mode;
+        this.reserveSpace = reserveSpace;
     }
     private void drawHorizontal(@NonNull Canvas c,@NonNull RecyclerView parent,@NonNull RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -39,11 +53,13 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The line spans the child's width widened by both side margins and starts just below
-            // the bottom margin.
+            // the bottom margin. With space reserved in both directions it also runs on across the
+            // corner between four items, which neither line would cover otherwise.
             final int left = child.getLeft() - params.leftMargin;
             final int top = child.getBottom() + params.bottomMargin;
-            final int right = child.getRight() + params.rightMargin;
-            final int bottom = top + (getSize() == 0?AppUtils.dpToPx(1):getSize());
+            final int corner = isReserveSpace() && getMode() == LineDrawMode.BOTH?getLineSize():0;
+            final int right = child.getRight() + params.rightMargin + corner;
+            final int bottom = top + getLineSize();
             divider.setBounds(left,top,right,bottom);
             divider.draw(c);
         }
@@ -59,7 +75,7 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             final int lineLeft = child.getRight() + params.rightMargin;
             // The line runs from the child's right edge outward by size.
-            final int lineRight = lineLeft + (getSize() == 0?AppUtils.dpToPx(1):getSize());
+            final int lineRight = lineLeft + getLineSize();
             divider.setBounds(lineLeft,top,lineRight,bottom);
             divider.draw(c);
         }
@@ -70,6 +86,15 @@
         return size;
     }
 
+    // The thickness used for both drawing and offsets: the given size, or 1dp when it is 0.
+    private int getLineSize() {
+        return getSize() == 0?AppUtils.dpToPx(1):getSize();
+    }
+
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
     public LineDrawMode getMode() {
         return mode;
     }
@@ -77,6 +102,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect,@NonNull View view,@NonNull RecyclerView parent,@NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect,view,parent,state);
+        if(!isReserveSpace()) {
+            return;
+        }
+        // Only the sides that carry a line are widened. A null mode reserves nothing here and is
+        // left for onDrawOver to reject.
+        if(getMode() == LineDrawMode.HORIZONTAL || getMode() == LineDrawMode.BOTH) {
+            outRect.bottom = getLineSize();
+        }
+        if(getMode() == LineDrawMode.VERTICAL || getMode() == LineDrawMode.BOTH) {
+            outRect.right = getLineSize();
+        }
     }
 
     @Override
